Once a campaign's end time passes, its countdown card switches to the end-of-campaign text, shows zero in every unit and then stays in the list at full height for good. A screen that would rather drop finished campaigns has no way to ask for that. Let whoever creates the countdown view choose how long an ended card stays: not at all, for a given time so readers still see the closing text, or forever. The row should then collapse by itself, even while on screen. Screens that choose nothing must keep today's behaviour.

The card works out diff as the campaign end time minus the wall clock, and a negative result is clamped to 0. From then on the caption carries the end-of-campaign text and every unit reads zero. Nothing afterwards changes the card again, so a campaign that ended a week ago takes exactly as much room as one that ended a second ago.

The class already has a notion of a row that takes no room: items without an end time collapse to zero height, and defaultHeight exists so that a reused holder can get its size back. What is missing is a link between that collapse and the passing of time. The timer only starts under diff > 0, so once the end is reached there is also nothing running that could take the card away later.

The end text is written for readers, so hiding the card at the very instant of expiry would mean nobody on the screen ever sees it. A plain yes or no switch is therefore too coarse. A duration covers every wish: zero hides at once, a positive number of milliseconds leaves the closing text up for that long, and a negative value, named KEEP_ENDED_CARD, means forever.

I want this fixed at construction rather than through a setter. One CountDownItemView serves many rows, and a value that changes between two binds would leave some rows following the old rule and some the new one. TemplateUtil creates the view with only a context, so that constructor has to stay and has to mean what it means today. It delegates to the new one with KEEP_ENDED_CARD.

For the timing I considered a second timer that begins when the countdown finishes. That would need a second tag or a rule about which timer owns key_timer_obj, plus another start from within onFinish. It is simpler to let the one timer run longer. Its limit becomes diff plus the lifetime, taken before diff is clamped, because the clamp throws away how long ago the campaign ended.

Take an end time of 1,000,000, a lifetime of 60,000 and a clock at 1,030,000. Under the present lines diff is -30,000, becomes 0, and no timer starts, so the card sits there. Under the new lines timerLimit is 30,000. The card still shows its end text and zeros, and a timer runs for the 30 seconds that are left. When it finishes, the clock is at 1,060,000 or just after, timerLimit is 0 or less, and the row collapses.

A live campaign behaves the same way. With 5,000 ms to go and that same lifetime, the present lines start a timer for 5,000 ms. The new ones start it for 65,000 ms, the ticks count down as before, and the ticks after the end redraw zeros until the card goes. With the default value, timerLimit is simply diff, so the timer starts in the same cases and for the same length as now.

One small consequence comes with the longer timer. The switch to the end text no longer coincides with onFinish when a positive lifetime is set; it happens on the first tick after the end, which can be up to about a second later. The seconds are already rounded down to zero during the last second, so I accept that. It affects only screens that ask for a lifetime.

Collapsing from a timer differs from collapsing during a bind. A bind is probably followed by a layout of the row anyway, whereas a tick is not, so setting the height in the params alone would leave the card drawn at its old size. The height change therefore has to request a layout. Since this code runs every second, it should do so only when the height really differs, or every tick would trigger a needless layout of the list.

The height also has to be set in both directions. If the row is hidden and the device clock is then moved back, a later attach finds time remaining again and should bring the card back at defaultHeight. For that reason I keep the decision inside updateTimerLayouts, where bind, attach and ticks all meet. I touch the height there only when a lifetime is configured, so the default path does not gain any height handling.

A hidden row has no use for a running timer. Normally it has just finished, but if the clock jumps forward, a tick can discover that the lifetime is over while the timer still believes it has time left. Cancelling at the moment of hiding covers this. It would be the third place that looks up the tag and cancels, after startTimer and the detach callback, so I move that into one helper, cancelTimer. In startTimer the tag is now cleared before the new timer is stored there, which makes no difference to the result.

The opposite clock change has a limit I leave alone. If the clock is moved back while a timer runs, the timer can finish while timerLimit is still positive, and because callbacks pass false no new one starts. The card then stays until the next bind or attach. The digits already stop in that situation today, so this is not a new kind of failure, and restarting from onFinish is a separate question. A very large lifetime could also overflow the sum, so forever should be expressed with KEEP_ENDED_CARD, and the constructor's comment says so.

Several comments become wrong or incomplete and need to move along: the class overview and the defaultHeight note, which both tie the collapse solely to a missing end time, the remark that an expired item gets no timer, and the description of startTimer as running for the remaining time. I rewrite those so the next reader does not take the old rule as still complete.

A test should pin the boundaries. With a lifetime of 0, an item whose end time equals the clock is collapsed, and one with a millisecond left is not. With 60,000, an item 59,999 ms past its end is full height with a timer on the tag, and at 60,000 ms it has height 0 and no timer. A collapsed holder attached again with time remaining regains defaultHeight. With the one-argument constructor, a long-expired item keeps its height and its end text, and starts no timer.

@@ -5,7 +5,8 @@
  * fills the four CountDownTextViews and starts a one-second CountDownTimer whose ticks call it
  * again. The running timer is kept on the item view as a tag under key_timer_obj, so a rebind, a
  * reattach or a detach can find it and cancel it. Items without an end time collapse the row to
- * zero height.
+ * zero height. So do ended campaigns once the lifetime given to the constructor is over; by default
+ * their cards stay.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -32,8 +33,25 @@
     private static final String TAG = "CountDownItemView";
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
+    /**
+     * Lifetime value that keeps the card of an ended campaign in the list for good.
+     */
+    public static final long KEEP_ENDED_CARD = -1;
+
+    private final long mEndedCardLifetime;
+
     public CountDownItemView(Context context) {
+        this(context, KEEP_ENDED_CARD);
+    }
+
+    /**
+     * @param endedCardLifetimeMillis how long a card stays after its campaign end time before the
+     *                                row collapses. 0 collapses it as soon as the campaign ends;
+     *                                use KEEP_ENDED_CARD, not a huge number, to never collapse it.
+     */
+    public CountDownItemView(Context context, long endedCardLifetimeMillis) {
         super(context);
+        mEndedCardLifetime = endedCardLifetimeMillis;
     }
 
     class ThisViewHolder extends OverflowViewHolder {
@@ -41,9 +59,9 @@
         private ConstraintLayout parentLayout;
 
         /**
-         * Height taken from the inflated layout's params, so a row collapsed to 0 for an item
-         * without an end time gets its height back when the holder is rebound to an item that has
-         * one.
+         * Height taken from the inflated layout's params, so a row collapsed to 0, for an item
+         * without an end time or for an ended campaign, gets its height back when the holder has a
+         * card to show again.
          */
         private final int defaultHeight;
         private TextView tv_headline;
@@ -120,6 +138,19 @@
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) viewHolder.itemView.getTag(R.string.key_data_object);
         if (newsItem != null && newsItem.getCampaignEndTime() != -1) {
             long diff = newsItem.getCampaignEndTime() - System.currentTimeMillis();
+            // How long the card still needs a timer. Taken before diff is clamped, so that after
+            // the end it tells how much of the ended card's lifetime is left. Example: ended 30 s
+            // ago with a lifetime of 60 s leaves 30 s.
+            long timerLimit = mEndedCardLifetime < 0 ? diff : diff + mEndedCardLifetime;
+            if (mEndedCardLifetime >= 0) {
+                boolean isCardOver = timerLimit <= 0;
+                // Set both ways, so a collapsed row comes back if the clock was moved back.
+                setRowHeight(viewHolder, isCardOver ? 0 : viewHolder.defaultHeight);
+                if (isCardOver) {
+                    cancelTimer(viewHolder);
+                    return;
+                }
+            }
             // An end time already passed is clamped to 0. That switches the caption to the
             // end-of-campaign text and shows zero in every unit.
             diff = diff < 0 ? 0 : diff;
@@ -144,24 +175,46 @@
             viewHolder.tv_mins.setText(String.valueOf(mins));
             viewHolder.tv_seconds.setText(String.valueOf(secs));
             // Timer callbacks pass false, so a tick only redraws and never starts another timer.
-            // Starting only while time remains also means an expired item gets no timer.
-            if (diff > 0 && isItemViewVisible) {
-                startTimer(diff, viewHolder);
-            }
-        }
-    }
-
-    /**
-     * Each item view holds at most one timer. Any previous timer on the tag is cancelled before a
-     * new one runs for the remaining time, ticking every COUNT_DOWN_INTERVAL ms.
-     */
-    private void startTimer(long timeLimitInMilliSec, final ThisViewHolder viewHolder) {
-
-        if (viewHolder == null) return;
+            // An expired item gets a timer only while its card has some lifetime left, so that the
+            // row can collapse on time.
+            if (timerLimit > 0 && isItemViewVisible) {
+                startTimer(timerLimit, viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Timer ticks change the height outside of binding, so a layout has to be requested. They come
+     * every second, so an unchanged height is left alone.
+     */
+    private void setRowHeight(ThisViewHolder viewHolder, int height) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewHolder.itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Cancels the timer kept on the item view, if there is one, and clears the tag.
+     */
+    private void cancelTimer(ThisViewHolder viewHolder) {
         Object countDownTimerObj = viewHolder.itemView.getTag(R.string.key_timer_obj);
         if (countDownTimerObj != null) {
             ((CountDownTimer) countDownTimerObj).cancel();
-        }
+            viewHolder.itemView.setTag(R.string.key_timer_obj, null);
+        }
+    }
+
+    /**
+     * Each item view holds at most one timer. Any previous timer on the tag is cancelled before a
+     * new one runs for the given time, ticking every COUNT_DOWN_INTERVAL ms. That time covers the
+     * countdown and, if one is set, the lifetime of the ended card.
+     */
+    private void startTimer(long timeLimitInMilliSec, final ThisViewHolder viewHolder) {
+
+        if (viewHolder == null) return;
+        cancelTimer(viewHolder);
 
         final CountDownTimer countDownTimer = new CountDownTimer(timeLimitInMilliSec, COUNT_DOWN_INTERVAL) {
             @Override
@@ -195,10 +248,6 @@
         super.onViewDetachedFromWindow(holder);
         // Stops ticks while the row is off screen; the attach listener in ThisViewHolder starts
         // counting again.
-        Object countDownTimerObj = holder.itemView.getTag(R.string.key_timer_obj);
-        if (countDownTimerObj != null) {
-            ((CountDownTimer) countDownTimerObj).cancel();
-            holder.itemView.setTag(R.string.key_timer_obj, null);
-        }
+        cancelTimer(holder);
     }
 }
